In the saved news list, when the picture of an article fails to load, the whole image area of the row disappears. That happens even when the article has a video whose id would be enough to produce a thumbnail, which the list already does for articles with no usable picture of their own. Such a video article should show its video thumbnail when its own picture fails, and lose the image area only if that thumbnail is unavailable or fails too. Other articles should behave as they do now, and a row reused for another article must not start loading the earlier article's thumbnail.

When the item's own image fails to load, the listener's `onError` does one thing: it sets `imageContainer` to `View.GONE`. It never asks whether the item has another source for a picture. For an article without a video that is reasonable, because nothing else can be shown. For a video article it throws away a picture that the holder knows how to build.

The knowledge is already there, in the branch guarded by `item.hasVideo() && !item.kalturaId.isNullOrEmpty()`. That branch reads two dimensions, turns `publishedAtTimestamp` into a string and calls `UtilsKaltura.generateImagenURLPXKaltura` with the video id. The gap is that this url is computed inline, so the failure callback of the other load has no way to use it.

I move the url construction into a private function, `videoThumbnailUrl`, and call it from both places. It repeats the check for a video and a non-empty `kalturaId`, and returns null when either is missing, so the failure callback needs no condition of its own. In the existing thumbnail branch that check has already passed, so the same arguments reach the generator, and the null-or-empty test on `imgAux` still decides whether anything loads.

I could also merge the two thumbnail loads into one function, but they have to end differently. In the existing branch, a failed thumbnail leaves the container visible, as the comment on the other `onError` implies by contrast. In the new case, a failed thumbnail should leave the row where a failed picture leaves it today, with the container gone. A shared loader would need a callback or a flag to express that, and moving it would disturb a branch that this request does not concern. A second small loader, `loadFallbackThumbnail`, is easier to follow.

Take a video item with `multimediaUrl` set to "foto.jpg" and `kalturaId` set to "abc", and suppose "foto.jpg" cannot be loaded. Under the present lines, `onError` runs and the container becomes `GONE`, so the row has no picture. Under the new lines, `videoThumbnailUrl` passes "abc" to the generator. If the result is a non-empty url, the container is left alone and that url is loaded into the same image view. If this load succeeds, the video badge is shown and the album badge is hidden; if it fails, the container becomes `GONE`.

Now take an item with the same failing picture but no video. `videoThumbnailUrl` returns null, `fallbackUrl.isNullOrEmpty()` is true, and the container is hidden immediately, exactly as now. The same happens for a video item whose `kalturaId` is null or empty, and for one where the generator itself returns null or an empty string. There is only ever one extra attempt, because the fallback's own `onError` hides the container and starts nothing.

The new load should not start directly inside `onError`. Some image libraries reject a request that begins inside the callback of another request for the same target, and how `UEImageLoader` behaves here still has to be checked. Passing the work to `image.post` avoids the question, because the thumbnail load then begins after the callback has returned. The cost is a short delay, which hardly matters after a failed load.

Posting opens a small window in which the row can be bound to another article. Starting the old article's thumbnail at that point would put the wrong picture in the row, which is worse than having no picture. I therefore keep the item in a `boundItem` field, set at the start of each image load, and `loadFallbackThumbnail` returns early unless `boundItem` is still the same instance. I compare by identity because the question is which object the row was last given, not whether two articles have equal content. This guards only the start of the fallback; once it is running, its listener is as exposed to row reuse as the other listeners are, and the image loader probably handles that by replacing the earlier request for the view.

The comment above the failing `onError` says that a failure there hides the whole container, which stops being true for every item, so it has to be rewritten. Nothing changes for the code that uses the holder: the saved news adapter still creates it through `onCreate` with a parent and a view type, and everything I introduce is private.

A test should use a fake or intercepted image loader whose listener can be triggered by hand. It should pin down that a video item with a failing picture requests the generated url and keeps its container, that a second failure hides the container, and that an item without a video hides it at once with no second request. One more case should fail the first picture, bind a different item before the posted work runs, and check that the first item's thumbnail is never requested. A video item with no picture url should still request its thumbnail just once and keep its container when that fails.

@@ -27,6 +27,9 @@
 class SavedNewsViewHolder(v: View) : NoticiaItemViewHolder(v) {
     private val imageContainer: View? = v.findViewById(R.id.ue_cms_list_item_imagen_container)
     private val albumIcon: ImageView? = itemView.findViewById(R.id.ue_cms_list_item_image_icon)
+
+    // The item whose image was requested last. A late fallback checks it before it loads anything.
+    private var boundItem: FavoritosItem? = null
 
     fun onBind(position: Int, element: FavoritosItem, mListener: OnSavedNewsListener?) {
         // The cast throws ClassCastException unless the runtime item is also a CMSItem, which the
@@ -59,6 +62,7 @@
         // listeners keep the views bound at this moment.
         val image = image
         val imageIcon = imageIcon
+        boundItem = item
         if (imageContainer != null) imageContainer.visibility = View.VISIBLE
         if (image != null) {
             // Items with no multimedia url, and chronicle graphics, never load their own url. They
@@ -66,15 +70,7 @@
             if (item.multimediaUrl.isNullOrEmpty() || isGraphic(item)) {
                 if (item.hasVideo() && !item.kalturaId.isNullOrEmpty()) {
                     image.visibility = View.VISIBLE
-                    val width = context.resources
-                        .getDimensionPixelSize(R.dimen.noticias_list_image_width)
-                    val height = context.resources
-                        .getDimensionPixelSize(R.dimen.noticias_list_image_height)
-                    // The published timestamp goes into the generated url as a string.
-                    val date = item.publishedAtTimestamp.toString()
-                    val imgAux = UtilsKaltura.generateImagenURLPXKaltura(
-                        item.kalturaId, width, height, date
-                    )
+                    val imgAux = videoThumbnailUrl(item)
                     // If the generated url is null or empty, nothing is loaded.
                     if (imgAux != null && !imgAux.isEmpty()) UEImageLoader.loadImage(
                         context,
@@ -123,9 +119,16 @@
                             }
                         }
 
-                        // Unlike the thumbnail branch, a failure here hides the whole container.
+                        // A video item gets a second try with its generated thumbnail. Without one,
+                        // a failure here hides the whole container, unlike the thumbnail branch.
                         override fun onError() {
-                            if (imageContainer != null) imageContainer.visibility = View.GONE
+                            val fallbackUrl = videoThumbnailUrl(item)
+                            if (fallbackUrl.isNullOrEmpty()) {
+                                if (imageContainer != null) imageContainer.visibility = View.GONE
+                            } else {
+                                // Posted, so the new load starts after this callback has returned.
+                                image.post { loadFallbackThumbnail(item, fallbackUrl) }
+                            }
                         }
                     })
             }
@@ -155,6 +158,46 @@
     }
 
     /**
+     * Builds the thumbnail url from the video id. Returns null when the item has no video or no
+     * video id; otherwise the result is whatever the generator returns.
+     */
+    private fun videoThumbnailUrl(item: FavoritosItem): String? {
+        if (!item.hasVideo() || item.kalturaId.isNullOrEmpty()) return null
+        val width = context.resources.getDimensionPixelSize(R.dimen.noticias_list_image_width)
+        val height = context.resources.getDimensionPixelSize(R.dimen.noticias_list_image_height)
+        // The published timestamp goes into the generated url as a string.
+        val date = item.publishedAtTimestamp.toString()
+        return UtilsKaltura.generateImagenURLPXKaltura(item.kalturaId, width, height, date)
+    }
+
+    /**
+     * Second try for a video item whose own image failed to load. If this load fails too, the
+     * whole container is hidden.
+     */
+    private fun loadFallbackThumbnail(item: FavoritosItem, url: String) {
+        val image = image
+        // The row may have been bound to another item since the first load failed.
+        if (image == null || boundItem !== item) return
+        UEImageLoader.loadImage(
+            context,
+            url,
+            image,
+            800,
+            0,
+            R.drawable.load_drawable,
+            object : ImageListener {
+                override fun onSuccess() {
+                    imageIcon?.visibility = View.VISIBLE
+                    albumIcon?.visibility = View.GONE
+                }
+
+                override fun onError() {
+                    imageContainer?.visibility = View.GONE
+                }
+            })
+    }
+
+    /**
      * For example, cintillo "Crónica de Bolsa" with a url that contains "graficos" returns true.
      * The cintillo match is exact and case-sensitive.
      */
